The app should keep working when ads do not. Today, an exception thrown while the ads SDK is initialized at launch, or while an ad is shown on a return to the foreground, goes uncaught and takes the whole app down over something the user never asked for.

Such a failure should be logged with its cause, and the app should carry on. If initialization failed, it should be tried again on the next foreground return that would show an ad, and no ad attempted until it succeeds. The ad manager must still always exist after launch, because other code reads it.

Two calls into ad code run with nothing around them. In onCreate, AdsInitializer.getInstance().initialize(this, null) runs right after super.onCreate(), and on a return to the foreground adManager.showAdIfNeeded(activity) is called for any activity that is not the splash screen. Both sit inside platform callbacks, so a runtime exception from either has no caller in the app that could deal with it. It goes up to the framework and the process ends.

The first case is the worse one. Say initialize throws an IllegalStateException. Under the present lines it leaves onCreate before new AdManager(this) is reached and before registerActivityLifecycleCallbacks(this) runs, so the app dies at launch, and does so on every launch while the cause lasts. Under the new lines the exception is caught in initializeAds, adsInitializeFailed becomes true, the error is logged with its stack trace, and onCreate goes on to build the manager and register the callbacks. The app opens without ads.

The second case hits a user who is only coming back to the app. If showAdIfNeeded throws for some activity, today the exception escapes the start callback and the app closes as it is being reopened. With the new lines showForegroundAd catches it and logs "Ad could not be shown over " followed by the activity's class name, and the activity starts as it would have without an ad. I want the class name in the message because the stack trace alone may not say which screen was being started, and that is the first thing I would ask when reading such a log.

Catching and logging at launch is not quite enough by itself. If initialization fails once, the process may live for a long time afterwards, and asking the manager for an ad on an SDK that never came up would probably fail again and again with a less helpful error. So I remember the failure in adsInitializeFailed and repeat the initialization on the next foreground return that would show an ad. If that also fails, showForegroundAd returns without touching the manager. If it succeeds, the flag is cleared and the ad is requested in the same pass. The repeat happens only after a failure, so a healthy run still initializes exactly once.

I name the flag for the failure rather than for readiness on purpose. The call may well finish its work in the background after returning, and all this class can observe is whether it threw. A field claiming that ads are ready would promise more than that. Errors that the SDK reports by some route other than an exception are not covered here, and the null second argument to initialize stays as it is.

The alternative that needs the fewest lines is one try block around the whole ad setup in onCreate. I decided against it because a failed initialize would then skip the manager too and leave adManager null. That field is public and is read from outside: StartTest reads app.adManager.isShowingAd directly and expects it false at one point and true at another. Swapping a crash at launch for a null pointer somewhere later would be no improvement. So only initialize is guarded, and the manager is built whether or not it succeeded. An exception from the AdManager constructor itself remains fatal, and the comment on the field can then promise that it is set once onCreate has returned.

That leaves one thing to check outside this class: whether the AdManager constructor copes with an SDK that failed to initialize. If it begins loading an ad straight away it probably reports a failure through a callback, but I should confirm that, since a throw there would still stop the launch. It is also worth confirming that calling initialize a second time after a failure is harmless; if it throws again, it is caught in the same way.

I catch RuntimeException and not Throwable. No checked exception can come out of either call, since both compile today in methods that declare none. An OutOfMemoryError or a linkage error points at something wrong beyond ads, and hiding it behind a log line would make it harder to find. The caught exception is always passed to Log.e, so nothing disappears silently.

The conditions for showing an ad stay where they are. The splash screen is still excluded, and because the repeated initialization sits in the same place as the ad request, starting the splash screen does not trigger it either. After a failed launch that opens on the splash screen, the second try therefore waits for a later return to another activity. When nothing throws, the same two calls are made with the same arguments as before.

A test should pin down three things. With an initializer that throws, onCreate completes and adManager is not null. On the next foreground return of an ordinary activity, initialization is tried again; while it keeps failing showAdIfNeeded is not called, and once it succeeds it is. With a manager whose showAdIfNeeded throws, the activity still starts. The manager case is easy to set up because adManager is a public field that can be replaced; the initializer is reached through getInstance, so a fake for it probably needs a shadow or a static mock.

@@ -5,15 +5,22 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import ads.AdManager;
 
 /**
  * Watches every activity's start and stop, so it can tell when the app comes back to the
- * foreground and show an ad then.
+ * foreground and show an ad then. The app is usable without ads, so a failure while initializing
+ * the ads SDK or showing an ad is logged and does not stop it.
  */
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
+    private static final String TAG = "MyApplication";
+
+    /**
+     * Set once onCreate has returned, even if the ads SDK could not be initialized.
+     */
     public AdManager adManager;
     public int startedActivityCount = 0;  // To track the number of started activities
     /**
@@ -22,19 +29,57 @@
      * return to the foreground.
      */
     public boolean wasChangingConfigurations = false;
+    /**
+     * True while the latest attempt to initialize the ads SDK ended in an exception. No ad is
+     * requested until a later attempt goes through.
+     */
+    private boolean adsInitializeFailed = false;
 
     @Override
     public final void onCreate() {
         super.onCreate();
 
-        // Initialize the ads SDK
-        AdsInitializer.getInstance().initialize(this, null);
+        // Initialize the ads SDK; a failure here must not keep the app from opening
+        initializeAds();
 
-        // Create the ad manager
+        // Create the ad manager even after a failure, since other code reads it
         adManager = new AdManager(this);
 
         // Register lifecycle callbacks to track the app's foreground and background state
         registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Initializes the ads SDK. An exception is logged and remembered, so that a later return to
+     * the foreground can try again.
+     */
+    private void initializeAds() {
+        try {
+            AdsInitializer.getInstance().initialize(this, null);
+            adsInitializeFailed = false;
+        } catch (RuntimeException e) {
+            adsInitializeFailed = true;
+            Log.e(TAG, "Ads SDK could not be initialized, continuing without ads", e);
+        }
+    }
+
+    /**
+     * Asks for an ad over the given activity. If the ads SDK failed to initialize earlier, that is
+     * tried again first, and no ad is requested when it fails once more.
+     */
+    private void showForegroundAd(Activity activity) {
+        if (adsInitializeFailed) {
+            initializeAds();
+            if (adsInitializeFailed) {
+                return;
+            }
+        }
+
+        try {
+            adManager.showAdIfNeeded(activity);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Ad could not be shown over " + activity.getClass().getName(), e);
+        }
     }
 
     @Override
@@ -53,7 +98,7 @@
             if (!(activity instanceof splash)) {
                 // Reached only when the count goes from 0 to 1 and the previous stop was not a
                 // configuration change. The splash screen is excluded.
-                adManager.showAdIfNeeded(activity);
+                showForegroundAd(activity);
             }
         }
 
